The list divider always runs the full width of the list between its paddings. Many of our rows start with an icon or avatar, and the usual look is a line that begins under the text, or one kept off both edges, so screens that want that cannot use the shared decoration. I want a way to ask for a divider that is inset by a number of pixels from the left and right. The spacing between items should stay the same, and every existing screen must look exactly as it does now.

Today `onDraw` computes one horizontal span for every divider: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. It then draws a rectangle across that span above or below each child, using the offsets that `getItemOffsets` reports. Nothing a caller passes can change the horizontal extent. That is the gap. The decoration already covers colour, thickness and first/last dividers, but it cannot draw the indented line that lists with leading icons need.

I want two pixel values, `insetLeft` and `insetRight`, stored as final fields next to `size` and taken by the private constructor. The existing factories pass zero for both. A new public factory, `create(Context, int color, int size, int insetLeft, int insetRight)`, lets a screen set them. I keep pixels rather than dp because the sized factory already takes `size` in pixels, and callers such as the package screens pass a pixel value they compute themselves. Mixing units across overloads would invite mistakes. The new overload cannot clash with `create(Context, int, boolean, boolean)`, since the parameter types differ. The three-int call `create(ctx, color, spacingInPixels)` that several screens use still resolves to the same three-argument method.

I could also inset the item offsets, but that would be wrong. The inset changes only where the line is drawn, not how much vertical room sits between items, so `getItemOffsets` stays as it is. The only change in drawing is that `left` gains `insetLeft` and `right` loses `insetRight`. The first and last handling follows from the offsets and needs nothing new. A divider above the first item, from the `showFirst` factory, gets the same inset as the others, which is the consistent result. The showFirst/showLast factory passes zeros, so the comment screen keeps full-width lines.

There is one edge case. If the insets add up to more than the space between the paddings, `left` ends up at or past `right`. I would rather not depend on how the canvas treats an inverted rectangle, so `onDraw` returns early in that case and draws nothing. The item offsets still apply, so the layout does not jump. I do not validate negative insets. A negative value would simply push the line into the padding, and I leave that to the caller. The class comment needs a sentence about insets so it still describes what the decoration can do, and the new factory gets its own short comment saying that the inset touches only the drawn line.

Take a list 1080 pixels wide with no padding. With the current lines, every divider spans from 0 to 1080. With `create(ctx, color, 2, 48, 0)`, the span runs from 48 to 1080 and each row still sits 2 pixels below the previous one. With insets of 600 and 600, `left` is 600 and `right` is 480, so no divider is drawn while the 2-pixel gaps remain. Every existing caller has zero insets and gets `left` and `right` exactly as today, so all the current screens render the same.

A test should pin down that the zero-inset factories draw the same rectangles as before. It should also check that the inset factory moves only the horizontal edges while `getItemOffsets` returns the same rectangle, and that over-large insets draw nothing without throwing.

@@ -9,16 +9,20 @@
 
 /**
  * Dividers of one colour and size (pixels) below the items of a vertical list; optionally one above
- * the first item too, and one below the last.
+ * the first item too, and one below the last. A divider can be inset from the left and right edges
+ * of the list (pixels, inside its padding), e.g. to line up with text beside an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int insetLeft, insetRight;
     private final boolean showFirst, showLast;
 
-    private DividerItemDecoration(int color, int size, boolean showFirst, boolean showLast) {
+    private DividerItemDecoration(int color, int size, int insetLeft, int insetRight, boolean showFirst, boolean showLast) {
         paint.setColor(color);
         this.size = size;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.showFirst = showFirst;
         this.showLast = showLast;
     }
@@ -29,12 +33,20 @@
     }
 
     public static RecyclerView.ItemDecoration create(Context context, int color, int size) {
-        return new DividerItemDecoration(color, size, false, false);
+        return new DividerItemDecoration(color, size, 0, 0, false, false);
+    }
+
+    /**
+     * A divider of the given size (pixels), inset by insetLeft and insetRight pixels from the edges of the
+     * list inside its padding. The space between items stays as for any divider; only the drawn line is inset.
+     */
+    public static RecyclerView.ItemDecoration create(Context context, int color, int size, int insetLeft, int insetRight) {
+        return new DividerItemDecoration(color, size, insetLeft, insetRight, false, false);
     }
 
     /** A 1dp divider, with one above the first item and one below the last as asked. */
     public static RecyclerView.ItemDecoration create(Context context, int color, boolean showFirst, boolean showLast) {
-        return new DividerItemDecoration(color, Math.max(1, (int) context.getResources().getDisplayMetrics().density), showFirst, showLast);
+        return new DividerItemDecoration(color, Math.max(1, (int) context.getResources().getDisplayMetrics().density), 0, 0, showFirst, showLast);
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft, right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect r = new Rect();
